The sleep timer screen only lets you raise the countdown, one "Stop" press at a time. Every press adds five minutes. To shorten a timer or switch it off, you have to keep pressing until it passes an hour and wraps back to off, which can take up to twelve presses. Bedside use needs quicker control. While something is playing, the up and down keys should lengthen or shorten the timer in five-minute steps, kept between off and one hour. There should also be a single command that switches the timer off. The screen should show a short hint that the keys do this.

Today the countdown lives in `sleepSeconds`, and the UI changes it in exactly one place: the `stopCommand` branch of `commandAction`. That branch adds 300 and resets to 0 once the value goes past 3600. The only way to move the timer is therefore upward. If the user sets 25 minutes and wants 20, they press through 30, 35 and so on up to 60. The next press gives 3900, which is over the limit, so the timer drops to 0. Then they start again from zero. The same long cycle is the only way to cancel a running timer.

The screen is a `Canvas`, and it already overrides `keyPressed` to keep the backlight on. That is the natural place to hear the navigation keys. `getGameAction` maps a raw key code to `UP` or `DOWN` on every MIDP device without the code needing to know key numbers, so I will use it rather than hard-coding key codes. Up will add one five-minute step and down will take one away. The backlight call stays first, so holding a key still lights the screen as before.

The keys should only act when the timer is meaningful. The constructor creates `stopCommand` only when a playlist entry is playing at the time the screen opens; otherwise it stays null. I will use `stopCommand != null` as the gate for the keys, the hint and the new off command. The screen then offers timer controls in exactly the same situations it offers them today, with no second copy of the long playing-state condition.

Up and down should clamp, not wrap. Wrapping is what makes the current command awkward. With the keys, "down from a few seconds" should mean off and "up from an hour" should stay at an hour. I will put the arithmetic in one private helper. It takes a signed delta, adds it to `sleepSeconds`, clamps the result to between 0 and the one-hour maximum, stores it and calls `repaint()`. The repaint gives immediate feedback instead of waiting up to a second for the next tick of `run`.

The numbers 300 and 3600 would now appear in several places: the Stop branch, the helper and the key handler. I will name them as two private static final constants for the step and the maximum, and make the Stop branch use them too. Its behaviour stays exactly as it is, including the wrap to off after an hour. Nothing asks for that to change, and users may be used to it. The comment above the wrap still describes it correctly: twelve presses reach 3600 and the thirteenth gives 3900, which turns the timer off.

Some examples, checked against `paint`, which shows `sleepSeconds / 60 + 1` minutes. From off, one press of up gives 300, and the screen reads "Stop player in 6 minutes", the same as one Stop press today. From 300, one press of down gives 0 and the message disappears. With the current code, getting from 300 to off takes twelve more Stop presses: 600, 900 and so on up to 3600, then 3900, which resets to 0. At 3600, up leaves the value at 3600, where a Stop press would have turned the timer off.

Clamping down to 0 matters because of how `run` treats the value. It stops the player only when it sees exactly 1. Anything above 1 is decremented, and 0 means off. If the timer has 5 seconds left and the user presses down, 5 minus 300 is negative, and the clamp turns it into 0. The result is "timer off", never "stop now", and it never leaves a negative value that the loop would ignore for good. Both are the safe meaning of pressing down.

For switching the timer off directly, I will add a second command next to Stop, labelled "Timer Off". It has `Command.SCREEN` type and a lower priority, so on two-softkey phones it goes into the menu rather than pushing Back off its key. `commandAction` gets a branch for it that sets `sleepSeconds` to 0 and repaints. When nothing is playing, the new command field stays null just like `stopCommand`. Since a delivered `Command` is never null, the new comparison can never match by accident.

The user needs to know the keys exist, so `paint` will draw a one-line hint at the bottom centre when `stopCommand` is present. It uses the small proportional font already selected for the date, so no extra font lookup is needed. The clock, the date and the top-left countdown message keep their positions. When the screen is painted straight to an off-screen image with nothing playing, `stopCommand` is null, so the hint is skipped and that painting stays as it is.

There is a concurrency point. `sleepSeconds` is written on the UI thread and decremented on the timer thread without synchronisation. The Stop branch already does an unsynchronised read-modify-write, and the helper does the same. The worst interleaving loses a whole key or Stop press, which makes the timer five minutes longer or shorter than intended. That is harmless for a sleep timer and matches how the file already works, so I will not add locking for this feature.

Another approach the code suggests is to make the Stop command cycle downward on a second command type. That still costs a menu trip for every step, and it does nothing for the hardware keys people reach for on a dark screen. Another is to dynamically add and remove the commands as playback starts and stops. That would change when Stop is offered, which nothing asks for. It is also a separate concern from making the timer quick to adjust.

A test should pin down the following. With a playing entry, pressing up from off sets 300. Two downs from 300 stay at 0 rather than going negative. Up at 3600 stays at 3600. The off command clears a running timer, after which the top-left message is no longer drawn. Stop presses still wrap from 3600 to off. With nothing playing, up and down leave the timer at 0, and painting to an off-screen image draws no hint.

@@ -29,8 +29,16 @@
    * Seconds left before stopping; 0 means off.
    */
   private int sleepSeconds = 0;
+  /**
+   * Seconds added or taken away by one Stop press or one up/down key press.
+   */
+  private static final int SLEEP_STEP = 300;
+  /**
+   * Longest countdown that can be set, one hour.
+   */
+  private static final int SLEEP_MAX = 3600;
   private Display display;
-  private Command backCommand, stopCommand;
+  private Command backCommand, stopCommand, timerOffCommand;
 
   public SleepTimerScreen(XploreME app)
   {
@@ -43,6 +51,8 @@
     {
       stopCommand = new Command("Stop", Command.OK, 1);
       addCommand(stopCommand);
+      timerOffCommand = new Command("Timer Off", Command.SCREEN, 2);
+      addCommand(timerOffCommand);
     }
     this.setCommandListener(this);
     clock = new Date();
@@ -66,13 +76,19 @@
     else if (c == stopCommand)
     {
       // each press adds 300 seconds, wrapping to off after an hour
-      sleepSeconds += 300;
+      sleepSeconds += SLEEP_STEP;
       // Twelve presses reach 3600 (one hour); the thirteenth gives 3900, which turns the timer
       // off.
-      if (sleepSeconds > 3600)
+      if (sleepSeconds > SLEEP_MAX)
       {
         sleepSeconds = 0;
       }
+    }
+    else if (c == timerOffCommand)
+    {
+      // switches the countdown off at once, without cycling through the hour
+      sleepSeconds = 0;
+      repaint();
     }
   }
 
@@ -99,6 +115,12 @@
       // Shows whole minutes plus one: 300 seconds shows 6, 299 shows 5 and 59 shows 1.
       String dMsg = "Stop player in " + (sleepSeconds / 60 + 1) + " minutes";
       g.drawString(dMsg, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // tell the user the keys set the timer, only when it can be used
+    if (stopCommand != null)
+    {
+      g.drawString("Up/Down: sleep timer", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
     }
   }
 
@@ -142,6 +164,37 @@
   {
     // Holds the backlight on while a key is down; the release below shortens it to 2 seconds.
     display.flashBacklight(5000000);
+
+    // Up and down move the sleep timer in five-minute steps, but only while Stop is offered.
+    if (stopCommand != null)
+    {
+      int action = getGameAction(keyCode);
+      if (action == UP)
+      {
+        adjustSleepTimer(SLEEP_STEP);
+      }
+      else if (action == DOWN)
+      {
+        adjustSleepTimer(-SLEEP_STEP);
+      }
+    }
+  }
+
+  // Moves the countdown by the given seconds, keeping it between off (0) and one hour.
+  // Going below zero turns the timer off rather than stopping the player.
+  private void adjustSleepTimer(int delta)
+  {
+    int seconds = sleepSeconds + delta;
+    if (seconds < 0)
+    {
+      seconds = 0;
+    }
+    if (seconds > SLEEP_MAX)
+    {
+      seconds = SLEEP_MAX;
+    }
+    sleepSeconds = seconds;
+    repaint();
   }
 
   public void keyReleased(int keyCode)
